The web page screen forgets where the user was whenever its view is rebuilt. After following links inside the page, opening another screen and coming back, or having the system recreate the screen, the user lands on the start page again and must repeat every step.

The screen should reopen on the page the user had reached, both when it is returned to and when it is recreated from saved state. If the user never left the first page, it should open from the original URL as today. In-page back history and scroll position need not survive.

The need comes from how the view lifecycle is handled here. onDestroyView disposes the page, sets contentView to null and sets isPrepared to false. The next onStart therefore sees isPrepared as false and sends a fresh WebViewState.Prepare, and the URL in it is always arguments?.getString(KEY_URL, ""). The arguments describe where the screen was opened, not where the user is now, so every view after the first begins at the start page.

The comment in onStart says that a restart keeps the page and its in-page navigation, and that holds while the view survives. It does not hold once the view is destroyed, which normally happens when the user navigates forward to another destination and later returns. Nothing in the fragment records the current page before dispose runs, and nothing writes it to the saved instance state, so recreation of the whole fragment loses it too.

I want one piece of state, resumeUrl, which overrides KEY_URL when it is set. onDestroyView fills it before disposing the view, onCreate reads it back from the saved instance state, and onStart prepares with resumeUrl if present and with the argument otherwise. The type is still taken from the arguments, and Prepare is still sent once per view.

The obvious platform alternative is WebView.saveState together with restoreState, which would also bring back the history list. The trouble is that restoreState is meant for a WebView that has not loaded anything yet, while this screen loads its page through Prepare, the same state that installs the chrome client and the JS bridge. Calling restoreState around that load would make the two compete. Passing a different URL into the existing Prepare keeps a single way of loading a page, at the cost of the in-page history, which the task does not ask for.

Another option is to overwrite KEY_URL in the arguments. That would survive recreation with no extra key, but it destroys the record of what the screen was asked to open, and any code that reads the arguments later would get a page the caller never passed. A separate private key in the saved state is cleaner, and the public KEY_ constants keep their names and meaning.

To learn the current page I need the WebView itself. The fragment already holds contentView, so a small recursive search through its children finds it without asking anything new of WebViewFragmentView. WebView is itself a ViewGroup, so the type check for WebView has to come before the descent into children. If the tree holds no WebView, the search returns null and the previous resumeUrl stands, which is null on a first visit and so leads to the original URL.

I do not simply take the WebView's present URL. The first page may have been redirected, or Prepare may load something derived from the URL and the type, and feeding that result back into Prepare could transform it twice. The back-forward list gives a better signal: when currentIndex is 0 or lower, the user is on the first entry, and the value this view was prepared with is still the right one. Only when currentIndex is above 0 do I take the current item's URL. I also require URLUtil.isNetworkUrl, because a data or blank entry is not something worth reopening.

Take a screen opened with page A, from which the user follows a link to page B and then opens another destination. The list has currentIndex 1 with B as the current item. Under the present lines the new view is prepared with A. Under the new lines onDestroyView stores B in resumeUrl before dispose, and onStart prepares with B. If the user had stayed on A, currentIndex would be 0, resumeUrl would remain null, and A would be prepared exactly as now.

The second visit is the subtle case. The new view starts with B as its only entry, so currentIndex is 0 although the user is not on A. Returning resumeUrl for that index gives B again, which is correct. If the user goes on to C and then back to B before leaving, the index is 0 once more and B is kept. This is why the lookup must not change resumeUrl when it is called for saving: if onSaveInstanceState stored C in the field and the user then went back to B, the later lookup would wrongly return C.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. contentView is null then, so the lookup falls back to resumeUrl, which onDestroyView has already filled. Reading the value in onCreate rather than in onCreateView matters for the same reason: a fragment that is recreated but never shown before the next save still holds the page and writes it out again.

There are limits to accept. A page that was reached by submitting a form is requested again as a plain load of its URL, so it may look different or send the user elsewhere. Since the history starts over at the resumed page, going back from it probably leaves the screen instead of returning to the start page; how the back listener decides this still has to be checked. Scroll position is not restored, because that would need to know when the page has finished loading.

Tests should pin down the URL in the Prepare state after the view is destroyed and recreated: the argument when the first page was never left, B after moving from A to B, and B again after a further recreation without navigation. The same check after recreating the fragment from its saved state covers onSaveInstanceState and onCreate. One more case should save the state on C, go back to B and then destroy the view, expecting B. WebViewFragmentViewListener takes a WebViewFragment in its constructor, and it is unaffected because every new member is either private or an override of a lifecycle method.

@@ -2,9 +2,10 @@
  * Shows a web page screen whose view object and view model are resolved once per fragment from the
  * Koin scope. onCreateView inflates the view, or reuses the cached one, and applies the title,
  * back-button and analytics values from the arguments. onStart hands the view this fragment and
- * sends a single Prepare state with the URL and type. onDestroyView releases the fragment
- * reference, destroys the page and resets both flags, so the next view is inflated and prepared
- * from scratch.
+ * sends a single Prepare state with the URL and type. onDestroyView notes the page the user had
+ * reached, releases the fragment reference, destroys the page and resets both flags, so the next
+ * view is inflated anew and prepared with that page. The page is also written to the saved
+ * instance state, so a recreated fragment opens there too.
  */
 package sg.com.selsadex.appbt.views.webView
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.navigation.NavController
 import org.koin.android.ext.android.getKoinScope
 import sg.com.selsadex.appbt.R
@@ -25,6 +28,9 @@
         const val KEY_TYPE = "type"
         const val KEY_SHOW_BACK_BUTTON = "showBackButton"
         const val KEY_LEVEL2_SITE_NAME = "level2SiteName"
+
+        // Saved instance state only; never passed as an argument.
+        private const val STATE_PAGE_URL = "views.webview.state.pageUrl"
 
         /**
          * Only the URL is stored here, so the destination opens with no title, the back button
@@ -48,7 +54,20 @@
     private var contentView: View? = null
     private var isPrepared = false
 
+    /**
+     * The page to prepare the next view with instead of KEY_URL. It stays null while the user has
+     * not moved on from the first page.
+     */
+    private var resumeUrl: String? = null
+
     override fun isSTVisibleBottomNavView(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is recreated on the back stack
+        // keeps the page even if it is saved again before it is shown.
+        resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,15 +91,26 @@
     }
 
     /**
-     * The fragment reference is cleared before the view is disposed, and both flags reset, so
-     * onCreateView inflates anew and onStart prepares again.
+     * The current page is noted while the web view still exists. The fragment reference is cleared
+     * before the view is disposed, and both flags reset, so onCreateView inflates anew and onStart
+     * prepares again with the noted page.
      */
     override fun onDestroyView() {
+        resumeUrl = findResumeUrl()
         super.onDestroyView()
         rootView.clear()
         rootView.dispose()
         contentView = null
         isPrepared = false
+    }
+
+    /**
+     * Leaves resumeUrl itself untouched, because the user may still navigate in this view after
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findResumeUrl()?.let { outState.putString(STATE_PAGE_URL, it) }
     }
 
     override fun onResume() {
@@ -93,16 +123,37 @@
         super.onStart()
         // The fragment must be attached before Prepare, because Prepare installs the chrome client
         // and JS bridge only when one is present. Prepare runs once per view, so a restart keeps
-        // the page and its in-page navigation.
+        // the page and its in-page navigation. A new view opens the page the user had reached, with
+        // its in-page history starting over there.
         if (!isPrepared) {
             rootView.setup(this)
             rootView.onStateChange(
                 WebViewState.Prepare(
-                    arguments?.getString(KEY_URL, ""),
+                    resumeUrl ?: arguments?.getString(KEY_URL, ""),
                     arguments?.getString(KEY_TYPE, "")
                 )
             )
             isPrepared = true
         }
     }
+
+    /**
+     * Returns the page a new view should open, or null for KEY_URL. On the first history entry the
+     * value this view was prepared with still applies, even if that page was redirected.
+     */
+    private fun findResumeUrl(): String? {
+        val history = findWebView(contentView)?.copyBackForwardList() ?: return resumeUrl
+        if (history.currentIndex <= 0) return resumeUrl
+        return history.currentItem?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        // A WebView is a ViewGroup too, so it is checked for first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
